When the same request runs a second time, for example because the Single that wraps it is retried after a timeout or subscribed again, the second attempt goes out as a bare GET. It carries no User-Agent, Accept-Language, custom headers, Content-Type or body. A retried POST therefore hits the server as an empty GET. The log still prints the original method, so the mistake is hidden. Every run of a request should send exactly the method, headers and body that the request describes. Also, a body write that fails part way should not leave its stream open.

The task opens a new HttpURLConnection on every run of call(), but it only configures that connection while `request.sent` is false. The comment above the guard says this prevents setting the method, headers or body "a second time". That reasoning assumes the same connection is being reused. It is not. Each run builds `url.openConnection()` afresh, and a fresh HttpURLConnection starts out as a GET with none of the request's headers and no output. Skipping configuration therefore does not avoid duplication. It sends a different request.

The flag is set straight after the RQ log line, before `connection.getResponseCode()`. So any run that gets past writing the body marks the request as sent, whether or not a response ever arrives. Suppose a POST with a JSON body and `contentType` set writes its body and then times out waiting for the status. `request.sent` is now true, the exception is stored in `request.error`, and the task throws it.

RestRequest wraps the task in `Single.fromCallable(new RestRequestTask(this))`. If a caller applies retry to that Single, or subscribes to it again, the same task and the same request object run call() a second time. On that run the guard skips everything. The server receives a GET to the same URL with the platform's default User-Agent, no Accept-Language, none of the headers `addHeaders` would add, no Content-Type and no body. The RQ log line still prints `request.method`, here "POST", so the log claims a POST went out when a GET did. The server may answer 405 or 404, or on some endpoints it may return something unrelated with 200. Either way the caller gets a reply to a request it never made.

The fix is to stop letting `request.sent` decide what goes on the wire. Every run configures its own connection fully. I move the header, method and body code into two private static helpers. `writeRequest` sets User-Agent, Accept-Language and the method, then calls `addHeaders` when `withHeaders` is set. `writeBody` writes the body when it is not empty. call() invokes `writeRequest(connection, request)` unconditionally, in the place where the guarded block stood. Moving the code out also gives the body writer a clear home for proper closing.

I keep `request.sent = true` exactly where it is. It is a public field on RestRequest, and other code may read it to learn whether a request has ever gone out, for example before deciding if a non-idempotent call is safe to repeat. That meaning stays true. Only its misuse as a switch for configuring the connection goes away, and the comment next to it now says so.

I considered other fixes. One is to reset `sent` to false when a run fails, so the guard lets the next run configure the connection. That still breaks when the first run succeeded and the same Single is subscribed again, and it changes what the field reports to anyone who reads it. Another is to keep the connection on the request and reuse it. HttpURLConnection cannot be reused once a response has been read or the connection has been disconnected, and the `finally` block disconnects it anyway. Configuring each new connection is the only approach that matches how the connection is actually created.

For the body, the present code calls `getOutputStream()`, wraps the stream in an OutputStreamWriter, writes, then closes the writer and the stream by hand. If `write` throws, both are left open until `disconnect()` in the `finally` block tears the connection down. In the helper I use try-with-resources on the OutputStreamWriter, which closes the underlying output stream as well. A failed write then releases the stream at once and the exception still reaches the outer catch. The file already uses try-with-resources for the reader on the 200 path, so this fits its style.

With the explicit `OutputStream` local gone, the `java.io.OutputStream` import is no longer used, so I drop it. OutputStreamWriter, IOException, Locale, TextUtils, AppContainer and Charsets are all still used by the new helpers.

`writeBody` declares `throws IOException`, because `getOutputStream` and `write` are its only throwing calls. `writeRequest` declares `throws Exception`. `setRequestMethod` throws ProtocolException, and I have not checked what `addHeaders` declares. call() already declares `throws Exception` and wraps all this in `catch (Exception e)`, so the broader clause costs nothing. Any failure in configuration is still logged, stored in `request.error` and thrown at the end, as before.

The order of events within one run does not change. Headers and method are set, then the body is written, then the RQ line is logged, then `sent` is set, then the timer starts and the status is read. The timing comment ("Timing starts after the connection is set up") stays accurate. The empty-URL path, the no-network path and all the status handling are untouched.

Take a POST with body `{"a":1}` and `contentType` "application/json" whose first run times out after the write. Under the current lines, the second run sends a GET with no Content-Type and an empty body, while the log reads "POST". Under the new lines, the second run sends POST with User-Agent, Accept-Language, the custom headers when `withHeaders` is true, Content-Type "application/json" and the UTF-8 bytes of `{"a":1}`. A GET with an empty body keeps the same method and empty body on both runs, before and after. Only the headers that were wrongly missing now appear on the repeat.

There is a cost to accept. A retried POST now really repeats the POST, so the server may see the same mutation twice. That is what a retry asks for, and `sent` still tells anyone who cares that the request went out before. The alternative, silently sending a different request, is never correct.

I also update the file's header comment. It now states that call() opens a fresh connection and sends the method, headers and body on it every time, so running the task again repeats the full request. The old comment above the guard disappears with the guard, since what it claimed is no longer the behaviour.

A test should use a local HTTP server that delays its first reply past the read timeout. It then runs the same RestRequestTask twice with a POST body and asserts that the second recorded request has method POST, the expected Content-Type and the same body. A second case should set `request.sent = true` before the first call() and check that the method, headers and body still arrive. A third case should make the output stream throw on write and assert that the error surfaces as `request.error` and is thrown from call().

@@ -1,7 +1,9 @@
 /*
  * Runs one RestRequest synchronously over HttpURLConnection and returns the reply as JSON. call()
- * checks the network, opens the connection and sends the method, headers and body, then sorts the
- * response by status. A 200 reply is parsed and may be unwrapped from a content-proxy envelope.
+ * checks the network, opens a fresh connection and sends the method, headers and body on it every
+ * time, so running the same task again (for example when its Single is retried) repeats the full
+ * request. It then sorts the response by status. A 200 reply is parsed and may be unwrapped from
+ * a content-proxy envelope.
  * Other 2xx codes and ignored 404s return JsonNull, and all other codes become a JsonException.
  * Every failure is stored in request.error and thrown at the end.
  */
@@ -19,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,33 +65,17 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(60000);
-                    // sent becomes true once the request goes out, so calling call() again on the
-                    // same request does not set the method, headers or body a second time.
-                    if (!request.sent) {
-                        connection.setRequestProperty("User-Agent", AppContainer.peekInstance().deviceInfo.userAgent);
-                        connection.setRequestProperty("Accept-Language",
-                                RestRequest.getAcceptLanguage(Locale.getDefault()));
-                        connection.setRequestMethod(request.method);
-                        if (request.withHeaders) {
-                            request.addHeaders(connection);
-                        }
-                        // The body is written only when it is not empty, as UTF-8 under the
-                        // request's contentType.
-                        if (!TextUtils.isEmpty(request.body)) {
-                            connection.setRequestProperty("Content-Type", request.contentType);
-                            connection.setDoOutput(true);
-                            OutputStream outputStream = connection.getOutputStream();
-                            OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charsets.UTF_8);
-                            writer.write(request.body);
-                            writer.close();
-                            outputStream.close();
-                        }
-                    }
+                    // Each call gets a new HttpURLConnection, which starts out as a bare GET with
+                    // no headers. The method, headers and body are therefore applied every time,
+                    // even when an earlier run of the same request already got as far as sending.
+                    writeRequest(connection, request);
                     Timber.Forest log = Timber.Forest;
                     // Timber's tag applies only to the next log call, so it is set again before
                     // each one.
                     log.tag("REST API");
                     log.d(request.requestId + " [RQ]:\n " + request.method + " " + url);
+                    // sent only records that the request has gone out at least once. It no longer
+                    // decides what is written to the connection.
                     request.sent = true;
                     // Timing starts after the connection is set up. The logged milliseconds
                     // therefore cover waiting for the status and, for error codes, reading the
@@ -170,4 +155,37 @@
         // A null result is replaced by JsonNull, so callers never receive null.
         return result == null ? JsonNull.INSTANCE : result;
     }
+
+    /**
+     * Applies everything the request carries to a freshly opened connection: the User-Agent and
+     * Accept-Language headers, the method, the request's own headers when withHeaders is set, and
+     * the body. Nothing here depends on request.sent, so a second run of the same request sends
+     * exactly what the first one did.
+     */
+    private static void writeRequest(HttpURLConnection connection, RestRequest request) throws Exception {
+        connection.setRequestProperty("User-Agent", AppContainer.peekInstance().deviceInfo.userAgent);
+        connection.setRequestProperty("Accept-Language",
+                RestRequest.getAcceptLanguage(Locale.getDefault()));
+        connection.setRequestMethod(request.method);
+        if (request.withHeaders) {
+            request.addHeaders(connection);
+        }
+        writeBody(connection, request);
+    }
+
+    /**
+     * Writes the body only when it is not empty, as UTF-8 under the request's contentType. The
+     * writer is closed by try-with-resources, which also closes the connection's output stream, so
+     * a write that fails part way does not leave the stream open.
+     */
+    private static void writeBody(HttpURLConnection connection, RestRequest request) throws IOException {
+        if (TextUtils.isEmpty(request.body)) {
+            return;
+        }
+        connection.setRequestProperty("Content-Type", request.contentType);
+        connection.setDoOutput(true);
+        try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), Charsets.UTF_8)) {
+            writer.write(request.body);
+        }
+    }
 }
